The cart's course list knows which rows are ticked and works out each row's price, but it can tell its owner neither fact. A screen that shows a payable amount has to walk the raw course data and repeat the "price plus teaching fees" rule, which can drift from what the rows display. Let the list answer directly which courses are ticked, how many there are, what they cost together and whether everything is ticked, with an empty cart never counting as all ticked. What rows show and the stored total must behave as they do now.

The adapter already holds both halves of the answer a cart screen needs. Selection sits in each entity's CHECK field, written by a tap and by setIsSelectedAll, and the price of a course is worked out while its row is bound. Neither half is available from outside in a usable form. The selection is a raw field that may be absent, and the price is a local variable that ends its life as text on a label.

What the owner does get is a signal. onItemTotalPrice takes no argument, so it says that something may have changed and nothing about what. From what I know of the program, both cart screens register themselves as that listener, store an amount with setTotalPrice and read it back with getTotalPrice for a label and an order amount. To produce that amount they probably loop over the entities and add PRICE and TEACHING_FEES themselves, though that still has to be checked when they are moved over.

That is the weakness I want to remove. The rule for one course has small but important details: an empty PRICE counts as zero, an empty TEACHING_FEES adds nothing, and a row with only fees still has a price. If a screen gets one of those wrong, the payable amount disagrees with the rows above it, and nothing in the adapter can prevent that today.

The first step is to give the rule one home. The addition is spread across two conditionals in convert, and the second of them also decides whether atv_course_order is shown. I move the arithmetic into getCoursePrice and leave the visibility decision where it is, since showing a button is a matter for the row and not for the price. convert then takes its figure from the helper, and the total for the ticked rows uses the same helper, so the two cannot diverge in how they read the fields.

The same reasoning applies to CHECK. Binding treats a missing value as unticked through a null test, and any summary has to agree with that or an untouched course would be counted differently from how it looks. I put the test into isSelected and let both the checkbox and the summaries ask it. A row without a CHECK value therefore still binds as unticked and is left out of the selected list.

On top of those two helpers the owner gets four questions: getSelectedItems, getSelectedCount, getSelectedPrice and isAllSelected. The list is a fresh one in row order, so a screen can build an order from it or reorder it without disturbing the adapter's own data. The entities inside are the same objects, which is what an order needs, and the comment on the method says so.

The tempting alternative is to make getTotalPrice return the computed sum. I decide against it. The cart screens store an amount through setTotalPrice and expect to read that amount back, and one of them also stores a plain zero. If the getter ignored what was stored, those calls would silently change meaning. mTotalPrice therefore stays a stored figure, and I document on getTotalPrice that it is not the selected sum and where to find that one.

Another option is to keep a running total, adding and subtracting as boxes are tapped. That would need every writer of CHECK to take part, including setIsSelectedAll and any code that sets the field on an entity directly. Reading the entities on each call has no state to fall out of step. The cost is one walk over the list per question, and since onItemTotalPrice fires for every row bound, an owner that asks each time pays that walk repeatedly. For the size of a shopping cart I consider that acceptable, and it is probably what the owners already do.

Take a concrete cart. Course A has PRICE "80" and TEACHING_FEES "20.5", course B has no PRICE and fees of "15", and course C has PRICE "60" and no fees. A and B are ticked. Today row A shows "¥100.50" and B shows "¥15.00", while the adapter can only hand back whatever amount was last stored. With the new methods the rows read the same, getSelectedCount gives 2, getSelectedPrice gives 115.50 and isAllSelected gives false because C is not ticked.

The scale of that result deserves care. The values come from strings, so 80 plus 20.5 is 100.5 with one decimal, and a screen that concatenates the sum into a label would show it that way. I start the sum from new BigDecimal("0.00"), because BigDecimal addition keeps the larger scale of its operands. An empty selection therefore gives 0.00 and ordinary prices come out with two decimals, with no separate formatting step.

Prices with more than two decimals are the awkward case. The row label uses setScale(2) without a rounding mode, so a sum such as 19.995 throws when that row binds, and the comment beside it says so. I leave that alone, because choosing how to round money is a separate decision. getCoursePrice itself does not round, so getSelectedPrice returns 19.995 for such a course instead of throwing. A string that is not a number still raises NumberFormatException, and it now does so from getSelectedPrice too if that course is ticked, even when its row has not been bound.

isAllSelected needs a deliberate answer for an empty list. A plain loop that looks for an unticked row would find none and report true, which would leave a select-all box ticked over an empty cart. I return false there. For a list with rows it stops at the first unticked one.

Timing is also simple to state. A tap writes CHECK before the owner is told, so the answers are already current inside onItemTotalPrice. setIsSelectedAll writes every entity but does not refresh the rows, so right after it the new methods report the new selection while the visible boxes still wait for the caller's notification. I add that to its comment, because a screen can then update its amount without waiting for a bind.

A test should pin the agreement between row and total first: for one ticked course with both amounts, with only PRICE and with only fees, getSelectedPrice must equal the figure on the label. It should then cover a missing CHECK value, the 115.50 cart, an empty list giving 0.00 and not all ticked, and setIsSelectedAll in both directions without a refresh. Finally it should store an amount with setTotalPrice while other rows are ticked and check that getTotalPrice still returns exactly that amount.

@@ -3,8 +3,9 @@
  * text, an image from the configured host, and a price of PRICE plus TEACHING_FEES. Selection
  * lives in each entity's CHECK field: a checkbox tap writes it, setIsSelectedAll overwrites it for
  * all entities, and the next bind reads it back. After each bind and each tap the adapter calls
- * the listener's onItemTotalPrice so the owner can recompute totals. mTotalPrice is only stored
- * and returned here.
+ * the listener's onItemTotalPrice so the owner can recompute totals. The ticked courses, their
+ * number and their combined price are read from the entities on each request; mTotalPrice is a
+ * separate figure that is only stored and returned here.
  */
 package com.lansarix.parent.function.shoppingcart.adapter;
 
@@ -28,6 +29,7 @@
 import com.lansarix.parent.function.course.ICartItemListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartClassesAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -50,22 +52,16 @@
 
         helper.setText(R.id.atv_course_requirement, item.getField(MultipleFields.DESC));
 
-        // Starting from zero lets a row with no PRICE still show its teaching fees alone.
-        BigDecimal mBigDecimal = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(item.getField(MultipleFields.PRICE))) {
-            // 单节课 课程 price + teaching_fees  获取价格
-            mBigDecimal = new BigDecimal((String) item.getField(MultipleFields.PRICE));
-        }
+        final BigDecimal coursePrice = getCoursePrice(item);
         // The order button is shown only when teaching fees exist.
         if (!TextUtils.isEmpty(item.getField(MultipleFields.TEACHING_FEES))) {
             helper.getView(R.id.atv_course_order).setVisibility(View.VISIBLE);
-            mBigDecimal = mBigDecimal.add(new BigDecimal((String) item.getField(MultipleFields.TEACHING_FEES)));
         } else {
             helper.getView(R.id.atv_course_order).setVisibility(View.GONE);
         }
         // For example, PRICE "80" and TEACHING_FEES "20.5" give "¥100.50"; setScale(2) has no
         // rounding mode, so a sum with more than two decimals throws.
-        helper.setText(R.id.atv_course_price, "¥" + mBigDecimal.setScale(2));
+        helper.setText(R.id.atv_course_price, "¥" + coursePrice.setScale(2));
 
         final String weekDataName = item.getField(MultipleFields.WEEK_DATE_NAME);
         LogUtils.e("weekDataName" + weekDataName);
@@ -88,8 +84,7 @@
         acbSelect.setButtonDrawable(R.drawable.selected_double_check_bg);
 
         // The checked state comes from the CHECK field, which select-all also updates.
-        final Boolean checked = item.getField(MultipleFields.CHECK);
-        acbSelect.setChecked(checked != null && checked);
+        acbSelect.setChecked(isSelected(item));
 
         // Fires for every row bound, including rows rebound while scrolling, so the owner
         // recomputes repeatedly.
@@ -110,6 +105,31 @@
         helper.addOnClickListener(R.id.atv_course_order);
     }
 
+    /**
+     * Price of one course, PRICE plus TEACHING_FEES. Rows and the selected total both use it, so
+     * they always agree. The sum is exact; nothing is rounded here.
+     */
+    private static BigDecimal getCoursePrice(MultipleItemEntity item) {
+        // Starting from zero lets a course with no PRICE still cost its teaching fees alone.
+        BigDecimal price = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(item.getField(MultipleFields.PRICE))) {
+            // 单节课 课程 price + teaching_fees  获取价格
+            price = new BigDecimal((String) item.getField(MultipleFields.PRICE));
+        }
+        if (!TextUtils.isEmpty(item.getField(MultipleFields.TEACHING_FEES))) {
+            price = price.add(new BigDecimal((String) item.getField(MultipleFields.TEACHING_FEES)));
+        }
+        return price;
+    }
+
+    /**
+     * A course whose CHECK field was never set counts as not selected.
+     */
+    private static boolean isSelected(MultipleItemEntity item) {
+        final Boolean checked = item.getField(MultipleFields.CHECK);
+        return checked != null && checked;
+    }
+
     private void initTotalPrice() {
         if (mCartItemListener != null) {
             // 统计总价
@@ -119,7 +139,7 @@
 
     /**
      * Overwrites CHECK on every entity without refreshing; the caller must notify the adapter for
-     * visible rows to update.
+     * visible rows to update. The selection getters below report the new state at once.
      */
     public void setIsSelectedAll(boolean isSelectedAll) {
         for (MultipleItemEntity entity : getData()) {
@@ -127,10 +147,56 @@
         }
     }
 
+    /**
+     * The ticked courses in row order. The list is a new one on every call, but it holds the
+     * adapter's own entities.
+     */
+    public List<MultipleItemEntity> getSelectedItems() {
+        final List<MultipleItemEntity> selectedItems = new ArrayList<>();
+        for (MultipleItemEntity entity : getData()) {
+            if (isSelected(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Combined price of the ticked courses, 0.00 when none is ticked.
+     */
+    public BigDecimal getSelectedPrice() {
+        // Adding keeps the larger scale, so the result always has at least two decimals.
+        BigDecimal selectedPrice = new BigDecimal("0.00");
+        for (MultipleItemEntity entity : getSelectedItems()) {
+            selectedPrice = selectedPrice.add(getCoursePrice(entity));
+        }
+        return selectedPrice;
+    }
+
+    /**
+     * Whether every course is ticked. An empty cart is never "all selected".
+     */
+    public boolean isAllSelected() {
+        for (MultipleItemEntity entity : getData()) {
+            if (!isSelected(entity)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     public void setCartItemListener(ICartItemListener listener) {
         this.mCartItemListener = listener;
     }
 
+    /**
+     * The amount last stored with setTotalPrice. It does not follow the selection; use
+     * getSelectedPrice for the price of the ticked courses.
+     */
     public BigDecimal getTotalPrice() {
         return mTotalPrice;
     }
